When the untargeted "Minimum base peak intensity for the feature" has changed, saving preferences silently overwrites five related cutoffs in the Discovery and Semi-targeted settings. The user only hears about it from a notice once the values are replaced. The notice calls them suggestions, yet anyone who tuned those cutoffs by hand has already lost that work.

Show the suggested values before anything changes and ask whether to apply them. If the user declines, every cutoff stays as entered and the save still goes ahead. This question takes the place of the notice. The suggested numbers themselves must not change.

The method that derives cutoffs from the untargeted base peak value mixes calculation with writing. It works out one number, sets it on the parameter set, works out the next, sets that, and so on. It then builds a message, and only after both panels are reloaded does it show it through MessageDialogs.a. The text says "Parameters adjusted", and then that "These are suggested values and you may adjust them later". By the time anyone reads that, the suggestion is already in force.

The loss is concrete. Suppose the minimum base peak is 10000, and the user has deliberately set the Semi-targeted signal to noise cutoff to 4.0 while the untargeted one is 3.0. The present lines write 3333 to the Discovery exclusion, 2000 to the Semi-targeted minimum base peak, 666 to the Semi-targeted exclusion and 2.0 to the Semi-targeted signal to noise cutoff. An untargeted tolerance of 10 ppm also becomes 15 ppm on the Semi-targeted side. The 4.0 is gone, and the message does not mention that it was ever there.

What I want is a decision point between calculating and writing. All five results depend only on three untargeted inputs: the minimum base peak, the signal to noise cutoff and the M/Z tolerance. None of them reads a value that the method has just written, so I can move the calculations to the top without altering a single result. The integer arithmetic stays as it is, including the truncation that turns 10000/3 into 3333 and 2000/3 into 666. Math.round around minBasePeak/5 still receives an already truncated integer, and I leave it alone because the numbers are not in question here.

For the question I use MessageDialogs.d, the confirmation helper this class already calls, whose answer is compared with JOptionPane.YES_OPTION. Anything other than yes returns before the first write, so dismissing the question counts as declining, which is the safe reading. I considered keeping the immediate write and offering to undo it, but that needs copies of the old values. It is also awkward where a DoubleParameter is swapped for an IntegerParameter, since the parameter object itself would have to be restored. Asking first needs no such bookkeeping.

With the example above, answering yes gives exactly the same five values as today, and both panels are reloaded with them. Answering no leaves the 4.0, along with the other four cutoffs, as entered. The method simply returns, so the save that called it should carry on with those values. I don't want a refusal to cancel the save, because the user asked to save and is only turning down a suggestion. The wording therefore says outright that the current values are otherwise kept.

The message text has to change with its role. Its heading now says that the new base peak value suggests these values, and the closing line asks whether to apply them. The line for the M/Z tolerance opens a bold tag that is never closed, so everything after the rule inherits it. Since that line moves anyway, I close the tag so that the question reads as ordinary text. Once the user agrees there is no second notice, because the question has already listed every number and the panels show the result.

Two comments would otherwise mislead. The one in parameterChanged says the adjustment itself happens on the next save, which is now only true if the user agrees, and the one above the panel reload refers to a summary message that no longer follows. The method's own description should also state that the values are applied only on agreement. The existing test that opens the dialog, loads an assay and disposes it never saves, so it should not meet the new question.

A test should pin down both answers. With a minimum base peak of 10000, yes must yield 3333, 2000 and 666 plus the scaled signal to noise and tolerance values, and no must leave all five parameters untouched. It is also worth checking that a DoubleParameter for the Discovery exclusion is still the same object after a refusal, since the replacement sits after the early return. The confirmation would probably need to be stubbed for that, as it opens a real window.

@@ -378,7 +378,8 @@
 	
 	/**
 	 * Auto-adjust intensity cutoff parameters based on the untargeted panel 
-	 * Min. base peak intensity value.
+	 * Min. base peak intensity value. The suggested values are shown to the user first and
+	 * applied only if the user agrees, otherwise all parameters stay as they are.
 	 **/
 	private void adjustIntensityCutoffs() {
 		if (BuildInfo.APPLICATION.equals(RunMode.RUN_CLUSTER_FINDER)) {
@@ -393,6 +394,26 @@
 			int minBasePeak = (int) untParams.getParameter("Minimum base peak intensity for the feature").getValue();
 			// Integer division truncates: a minimum base peak of 10000 gives 3333 here.
 			int untExIntensity = minBasePeak/3;
+			int targMinBasePeak = Math.round(minBasePeak/5);
+			int targExIntensity = targMinBasePeak/3;
+			Double tsn = (double) untParams.getParameter("Signal to noise cutoff").getValue();
+			// Loosens the semi-targeted signal to noise cutoff, for example 3.0 becomes 2.0.
+			tsn = tsn/1.5;
+			Double ts = (double) untParams.getParameter("M/Z tolerance, ppm").getValue();
+			// Widens the semi-targeted tolerance, for example 10 ppm becomes 15 ppm.
+			ts = ts*1.5;
+			
+			//Let the user decide before any parameter is changed
+			String msgStr = "<HTML><B>The new \"Minimum base peak intensity for the feature\" value suggests these values:</B>"+
+				"<BR>Discovery \"Exclude peaks below intensity\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(untExIntensity)+"</B>"+
+				"<BR>Semi-targeted \"Minimum base peak intensity for the feature\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(targMinBasePeak)+"</B>"+
+				"<BR>Semi-targeted \"Exclude peaks below intensity\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(targExIntensity)+"</B>"+
+				"<BR>Semi-targeted \"Signal to noise cutoff\" - <B>"+ClusterFinderConfiguration.getPpmFormat().format(tsn)+"</B>"+
+				"<BR>Semi-targeted \"M/Z tolerance, ppm\" - <B>"+ClusterFinderConfiguration.getPpmFormat().format(ts)+"</B>"+
+				"<HR>Do you want to apply them? Otherwise the current values are kept.";
+			if (MessageDialogs.d(msgStr, this) != JOptionPane.YES_OPTION)
+				return;
+			
 			Parameter p = untParams.getParameter("Exclude peaks below intensity");
 			// When the stored parameter is a DoubleParameter, it is replaced by an
 			// IntegerParameter of the same name rather than set, so the value stays an int.
@@ -406,12 +427,10 @@
 
 			//Adjust Semi-targeted "Minimum base peak intensity for the feature" - New value = 
 			//Min. base peak Untargeted value/5
-			int targMinBasePeak = Math.round(minBasePeak/5);
 			targParams.getParameter("Minimum base peak intensity for the feature").setValue(targMinBasePeak);
 
 			//Adjust Semi-targeted "Exclude peaks below intensity" - 
 			//New value = Min. base peak for Targeted/3  
-			int targExIntensity = targMinBasePeak/3;			
 			p = targParams.getParameter("Exclude peaks below intensity");
 			if (p instanceof DoubleParameter) {
 				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -423,32 +442,15 @@
 
 			//Adjust Semi-targeted "Signal to noise cutoff" - New value = 
 			//Untargeted value/1.5
-			Double tsn = (double) untParams.getParameter("Signal to noise cutoff").getValue();
-			// Loosens the semi-targeted signal to noise cutoff, for example 3.0 becomes 2.0.
-			tsn = tsn/1.5;
 			targParams.getParameter("Signal to noise cutoff").setValue(tsn);
 			
 			//Adjust Semi-targeted "M/Z tolerance, ppm" - New value = Untargeted value*1.5		
-			Double ts = (double) untParams.getParameter("M/Z tolerance, ppm").getValue();
-			// Widens the semi-targeted tolerance, for example 10 ppm becomes 15 ppm.
-			ts = ts*1.5;
 			targParams.getParameter("M/Z tolerance, ppm").setValue(ts);
 			
-			//Prepare message
-			String msgStr = "<HTML><B>Parameters adjusted based on the new \"Minimum base peak intensity for the feature\" value:</B>"+
-				"<BR>Discovery \"Exclude peaks below intensity\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(untExIntensity)+"</B>"+
-				"<BR>Semi-targeted \"Minimum base peak intensity for the feature\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(targMinBasePeak)+"</B>"+
-				"<BR>Semi-targeted \"Exclude peaks below intensity\" - <B>"+ClusterFinderConfiguration.getIntensityFormat().format(targExIntensity)+"</B>"+
-				"<BR>Semi-targeted \"Signal to noise cutoff\" - <B>"+ClusterFinderConfiguration.getPpmFormat().format(tsn)+"</B>"+
-				"<BR>Semi-targeted \"M/Z tolerance, ppm\" - <B>"+ClusterFinderConfiguration.getPpmFormat().format(ts)+
-				"<HR>These are suggested values and you may adjust them later to better tune the analysis.";
-						
 			// The adjusted sets are loaded back into their panels so the dialog shows the new
-			// values before the summary message appears.
+			// values.
 			prefPanels.get(SettingsClassMap.UNTARGETED_IROA).loadParameters(untParams);
 			prefPanels.get(SettingsClassMap.TARGETED_IROA).loadParameters(targParams);
-			
-			MessageDialogs.a(msgStr, this);
 		}
 	}
 	
@@ -466,7 +468,7 @@
 				ParameterSet untParams = prefPanels.get(SettingsClassMap.UNTARGETED_IROA).getModuleParameters();
 				if (e.getParentModule().equals(SettingsClassMap.UNTARGETED_IROA)) {
 					// Only an edit of the untargeted minimum base peak value marks the dependent
-					// cutoffs for adjustment; the adjustment itself happens on the next save.
+					// cutoffs for adjustment; the next save offers the adjustment to the user.
 					if (e.getParameter().equals(untParams.getParameter("Minimum base peak intensity for the feature"))) {
 						adjustIntensityCutoffsBasedOnUntargetedBasePeakValue = true;
 					}
